Fading or tinting one of these drawables is only partly honoured. setAlpha and setColorFilter reach the text alone, so the filled background and the outline stay fully opaque and untinted. Animating an avatar's alpha therefore leaves a solid block behind the fading letters. setAlpha also overwrites any transparency in the configured text color. The whole drawable should fade and tint together, and the text should keep its own transparency relative to the rest.

Today the overrides of setAlpha and setColorFilter apply their argument to textPaint and nothing else. They never call the ShapeDrawable versions, so the shape state that ShapeDrawable uses for the fill in super.draw never learns about the alpha or the filter. borderPaint is not touched either. The background therefore stays at the builder's color and the outline stays at darken's result. darken returns Color.rgb, so the outline is always opaque. Because textPaint.setAlpha replaces the paint's alpha outright, a text color configured with its own transparency loses it on the first setAlpha call.

The fix is to let each part of the drawable receive the value in the way that suits it. For the fill I delegate to super.setAlpha and super.setColorFilter rather than setting getPaint() directly. ShapeDrawable keeps the alpha in its state and modulates the paint's color alpha while drawing, so delegating preserves a translucent fill color instead of flattening it. It also makes getAlpha report the right value and invalidates the drawable. The outline paint is always opaque, so setting its alpha directly is correct. For the text I need the alpha that was originally part of the builder's textColor, because after setAlpha the paint no longer remembers it. I store it once in the constructor from Color.alpha(builder.textColor) and scale it by the requested alpha. The color filter goes to all three paints unchanged.

Two examples. Take the default white text on the default grey with setAlpha(128). The text is drawn at alpha 128 both before and after. Before, the fill 0xFF888888 and the outline stay at 255. After, ShapeDrawable draws the fill at 128 and borderPaint is also 128, so the avatar fades evenly. Now take a text color of 0x80FFFFFF with setAlpha(255). The text jumps to alpha 255 today. After the change it stays at 128 * 255 / 255 = 128.

Edge cases are mild. The alpha is documented as 0 to 255, so the integer product stays far below any overflow, and 0 gives 0 for every part. setAlpha(255) on an opaque text color still yields 255, so nothing changes for callers that never fade. getOpacity already returns TRANSLUCENT, which stays correct. The darken comment about dropping transparency is still accurate, since the outline's color is still opaque and only its paint alpha is modulated. The new text-alpha field is additive and leaves the public text field that callers read untouched.

A test should build a drawable, call setAlpha(128), and check three things: getAlpha returns 128, borderPaint.getAlpha is 128, and textPaint.getAlpha is 128 for white text. It should also use a half-transparent text color with setAlpha(255) and expect 128. Setting a color filter should make borderPaint.getColorFilter and the fill paint's filter return the same object as textPaint's.

@@ -38,6 +38,7 @@
   public final RectShape shape;
   public final float cornerRadius;
   public final int textSize;
+  public final int textAlpha;
 
   public TextShapeDrawable(Builder builder) {
     super(Builder.getShape(builder));
@@ -55,6 +56,8 @@
     // Initialize the paint for the text
     textPaint = new Paint();
     textPaint.setColor(builder.textColor);
+    // Remember the text color's own alpha so setAlpha can scale it instead of replacing it.
+    textAlpha = Color.alpha(builder.textColor);
     textPaint.setAntiAlias(true);
     textPaint.setFakeBoldText(Builder.isBold(builder));
     textPaint.setStyle(Paint.Style.FILL);
@@ -145,13 +148,19 @@
 
   @Override
   public void setAlpha(int alpha) {
-    // Alpha and the color filter reach only the text Paint, not the fill or outline.
-    textPaint.setAlpha(alpha);
+    // ShapeDrawable keeps the fill alpha and applies it in super.draw; the text keeps the
+    // transparency of its own color and the outline is opaque, so both are scaled by alpha.
+    super.setAlpha(alpha);
+    textPaint.setAlpha(textAlpha * alpha / 255);
+    borderPaint.setAlpha(alpha);
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    // The filter applies to the fill, the text and the outline alike.
+    super.setColorFilter(cf);
     textPaint.setColorFilter(cf);
+    borderPaint.setColorFilter(cf);
   }
 
   @Override
